FolderTextView decides whether to fold by character count alone, so a short text made of many one-word lines is shown in full and fills the screen with no link to shorten it. Let a screen optionally limit how many lines of the text, as separated by line breaks, stay visible when folded. Views that set no limit must behave exactly as they do now.

The only test for folding today is fullText.length() <= FOLD_CHARS. Anything that passes goes out as plain text with no link, and anything longer is cut with subSequence(0, FOLD_CHARS). Line breaks play no part in either decision. A nine-character text such as a, b, c, d, e on separate lines takes five rows and never gets a link, and a list with twenty very short entries takes twenty rows. Height is what folding is meant to save, so character count is a poor measure for this kind of text.

I want one number that answers both questions: where the folded text ends. If that position equals the full length, nothing is hidden and the plain branch applies; otherwise the same position is the cut. Without a line limit it is the smaller of the text length and FOLD_CHARS, which gives the same outcome as the present comparison. With a limit of n, it moves forward to the n-th line break if that comes earlier. The platform's setMaxLines looks tempting, but it would clip the rows holding the link, since the link is appended to the text itself. Measuring laid-out rows would need a known width at the time the text is set, which a list row being bound probably does not have yet. Counting line breaks needs neither.

The limit has to be opt-in. CommentGroupAdapter sets the fold state and then the content on its intro view, and it should keep getting what it gets now. So 0 means no limit, and negative values are treated as 0. I leave the field without an initializer on purpose: the platform's text view sets its text from its own constructor, before a subclass's initializers run, and 0 is already the right value at that moment. Setting the limit renders again, so it works whether it is called before or after the content.

Trailing line breaks need care. With a limit of 3, a, b and c followed by two line breaks has a third break at index 5, and a naive count would fold it just to hide empty rows. I therefore stop counting at the last character that is not a line break; that text counts only two breaks and stays plain. Blank lines in the middle still count, because they take up height too.

With a limit of 3, the five-line example has breaks at 1, 3, 5 and 7. Today it is shown whole; then it is cut at 5, giving a, b, c, the ellipsis and the link on the third line. Unfolded, it shows all nine characters and the closing link. A 100-character text with no breaks is still cut at 80. Tests should pin down those cases, the trailing-break case, a text of exactly 80 characters with no limit staying plain, and a limit set after the text.

@@ -25,6 +25,7 @@
     private boolean isFold = true;
     private OnMoreClickListener onMoreClickListener;
     private boolean rendering;
+    private int maxFoldLines;
 
     public FolderTextView(Context context) {
         super(context);
@@ -44,6 +45,15 @@
 
     public boolean isFold() {
         return isFold;
+    }
+
+    /**
+     * Also folds text that has more than this many lines, as separated by its line breaks.
+     * 0, the default, folds by length alone.
+     */
+    public void setMaxFoldLines(int maxFoldLines) {
+        this.maxFoldLines = Math.max(0, maxFoldLines);
+        render();
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -72,16 +82,39 @@
         }
     }
 
+    /**
+     * Where the folded text ends; the full length when there is nothing to fold.
+     */
+    private int findFoldEnd() {
+        int end = Math.min(fullText.length(), FOLD_CHARS);
+        if (maxFoldLines == 0) {
+            return end;
+        }
+        // Line breaks at the very end hide nothing worth unfolding.
+        int contentEnd = fullText.length();
+        while (contentEnd > 0 && fullText.charAt(contentEnd - 1) == '\n') {
+            contentEnd--;
+        }
+        int breaks = 0;
+        for (int i = 0; i < Math.min(end, contentEnd); i++) {
+            if (fullText.charAt(i) == '\n' && ++breaks == maxFoldLines) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     private void renderText() {
         if (fullText == null) {
             fullText = "";
         }
-        if (fullText.length() <= FOLD_CHARS) {
+        int foldEnd = findFoldEnd();
+        if (foldEnd == fullText.length()) {
             super.setText(fullText, BufferType.NORMAL);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(isFold ? fullText.subSequence(0, FOLD_CHARS) + "…" : fullText);
+        builder.append(isFold ? fullText.subSequence(0, foldEnd) + "…" : fullText);
         String link = isFold ? UNFOLD_TEXT : FOLD_TEXT;
         int start = builder.length();
         builder.append(link);
